The level scroller fixes each page's locked or unlocked look when the page is built. After that it only ever reuses the page. When progress changes while pages are cached, a page keeps its old look. For example, completing a level leaves the next page still showing the lock indicator. Worse, when that page later scrolls out of the window, the indicator texture shared by every locked page gets released. Lowering progress has the opposite effect: the page's own label texture leaks. Pages should always match the current progress, and the shared indicator must never be freed.

refreshLevels works in three steps. It reloads currentLevel from the saved levelId and computes a window from firstPage to lastPage. It walks levelPages from the end and drops every page whose key falls outside that window. Then it creates a LevelPage for each missing index and lays out all of them. Pages already inside the window are never touched except for layout. The comment on the creation loop says so directly: existing pages are reused.

Whether a page is locked is probably decided inside the LevelPage constructor. Pages read scroller.currentLevel and choose scroller.indicator in a conditional, and nothing here tells a live page that currentLevel moved. The drop loop's own comment sets the rule: only pages at or below currentLevel show their own label texture, and the rest show the shared indicator. So a page's look is fixed at construction time, against whatever currentLevel was then.

The release decision in the drop loop uses a different moment. It uses the currentLevel of the current refresh. It asks `level <= currentLevel` and, if true, releases the texture of the sprite at index 1 of page.nodes. This is only correct while currentLevel has not changed since the page was built.

Here is a concrete case. Say levelId is 4. The window can reach currentLevel + 2.0f, so pages 5 and 6 are built locked and their node carries the shared indicator. The player then finishes level 4 and levelId becomes 5. The next refresh sets currentLevel to 5, sees page 5 already in the array, and keeps it, still showing the lock. Later the position moves so that 5 falls below firstPage. Now `5 <= 5` holds, and the loop releases node.texture, which is the indicator that every other locked page still draws. The reverse case is a leak. If levelId drops from 5 to 2, a page 4 built unlocked is dropped later with `4 <= 2` false, and its label texture is never released.

The fix is to make the scroller remember how each page was built instead of guessing from the present currentLevel. I keep a SparseBooleanArray alongside levelPages that maps each page index to whether it was created locked. Every page is created in the one creation loop here. Right after `pages.put(i, new LevelPage(...))` I record `i > currentLevel`, which is the complement of the "at or below currentLevel" rule. Whenever a page leaves levelPages, its entry leaves the flag array too.

With that record, refreshLevels can spot stale pages. In the drop loop a page now goes if it lies outside the window, as before, or if its recorded flag differs from `level > currentLevel`. A stale page inside the window is then missing when the creation loop runs, so the loop rebuilds it against the new currentLevel. That reuses the existing creation path unchanged, and the final layout pass covers the new page like any other. A stale page outside the window is simply dropped, as it would have been anyway. In the first example, page 5 is rebuilt unlocked on the first refresh after levelId becomes 5, and page 6 stays locked. Page 7 becomes reachable because pageLimit is now 7.0f, and it is created locked if the position allows.

I considered only checking `texture != indicator` before releasing. That stops the shared indicator from being freed, but it leaves the unlocked page stuck behind a lock until it happens to scroll away. It also does nothing for the leak when progress goes down. I also considered recreating every page whenever currentLevel changes. That would work, but it throws away the label textures of pages whose state did not flip, for no gain. Comparing the recorded flag per page rebuilds exactly the pages that changed. I still keep the identity check against indicator inside the release path as a second guard. It costs nothing, and the shared texture must survive no matter what the flags say.

The release and unregistering code moves into a private dropPage(BaseScene, int) helper. The helper looks up the page by key, releases node.texture only when the page was built unlocked, and removes the page from screen.updatables and screen.buttons. It then deletes the index from both levelPages and the flag array. The old loop removed pages.valueAt(i) from the screen lists. The helper removes the same object, fetched through levelPages.get(level). A null page still goes to remove() exactly as before. Moving the code out of the loop also gets rid of the local currentLevel that shadowed the field. The loop now reads the key once and states both drop conditions side by side.

Iteration order still matters. The loop runs from pages.size() - 1 down to 0, and dropPage deletes the current key, so earlier indices remain valid just as they did when the removal was inline. SparseBooleanArray.get returns false for an absent key. That case cannot arise for pages in levelPages, because each one enters through the creation loop, which records its flag. If a page were ever added elsewhere, it would be treated as unlocked. That matches the old behaviour for indices at or below currentLevel, and the indicator identity check still protects the shared texture.

Nothing visible to other classes changes shape. The public fields position, currentLevel, velocity, levelPages, indicator, swipe and owner keep their names and types. The constructor signature is the same. setPosition still stores the position, caps the saved currentLevel at levelId and calls refreshLevels. SwipeHandler still reads currentLevel as its maximum position, and LevelPage still reads the same fields. The window arithmetic is untouched: position 5.4 with currentLevel 4 still gives firstPage 2 and lastPage 6. The only behaviour a caller could notice is the intended one. A page whose locked state no longer matches progress becomes a new LevelPage object on the next refresh.

Some comments become false and need mending. The class header says refreshLevels drops only pages outside the window, so it should also mention stale pages. The constructor comment ties the release rule to locked pages, and it should now say that pages built locked are the ones that keep the indicator. The comment about pages at or below currentLevel moves into the helper and is reworded to talk about how the page was built.

A test should build the scroller with levelId 4 and position 4, then raise levelId to 5 and call refreshLevels. It should check that levelPages holds a different object at index 5 than before. Next it should move the position far enough that 5 leaves the window and confirm the indicator texture was never released. A second test should lower levelId from 5 to 2 with an unlocked page 4 in the cache, refresh, and check that page 4's label texture is released as it is rebuilt or dropped. A third test should refresh twice with unchanged progress and confirm every in-window page object is reused, so the stale check does not churn pages that are still correct.

@@ -2,18 +2,24 @@
  * Keeps a window of LevelPages around a fractional scroll position, plus the highest reachable
  * level. Pages are created and released as the position moves. setPosition stores the position and
  * saves the rounded level to settings, capped at levelId, then calls refreshLevels. refreshLevels
- * reloads currentLevel, drops pages outside the window, creates missing ones and lays all of them
- * out again.
+ * reloads currentLevel, drops pages outside the window as well as pages whose locked or unlocked
+ * look no longer matches currentLevel, creates missing ones and lays all of them out again. Each
+ * page's locked state is recorded when it is built, so a page is rebuilt when progress changes and
+ * the shared indicator is never released with a page that was built locked.
  */
 package app.render;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
 public final class LevelScroller {
     public final LevelContainer owner;
     public final SparseArray<LevelPage> levelPages;
+    // For every index in levelPages, whether that page was built locked (index above the
+    // currentLevel in force at the time) and therefore shows the shared indicator.
+    private final SparseBooleanArray pageLocked;
     public final GlTexture indicator;
     public final SwipeHandler swipe;
     public float position;
@@ -24,8 +30,9 @@
         owner = levelContainer;
         position = -1.0f;
         levelPages = new SparseArray<>();
+        pageLocked = new SparseBooleanArray();
         // One indicator texture is shared by every locked page, which is why refreshLevels
-        // releases only the textures of unlocked pages.
+        // releases only the textures of pages that were built unlocked.
         indicator = gameRenderer.getWidgets().createTexture(2131099950);
         swipe = new SwipeHandler(this, gameRenderer);
         BaseScene screen = levelContainer.game;
@@ -61,34 +68,16 @@
                 + 3);
         int lastPage = (int) lastPosition;
         SparseArray<LevelPage> pages = levelPages;
-        // Drop pages that left the visible range around the current position.
+        // Drop pages that left the visible range around the current position, and pages whose
+        // locked look no longer matches currentLevel because progress changed since they were
+        // built; stale pages inside the window are recreated below with the right look.
         for (int i = pages.size() - 1; -1 < i; i--) {
             // Iterating from the end keeps the remaining indices valid as entries are removed.
-            if (pages.keyAt(i) < firstPage || pages.keyAt(i) > lastPage) {
-                int level = pages.keyAt(i);
-                int currentLevel = this.currentLevel;
-                // Only pages at or below currentLevel display their own label texture, so only
-                // that texture is released and the shared indicator survives.
-                if (level <= currentLevel) {
-                    LevelPage page = pages.get(level);
-                    if (page != null) {
-                        ArrayList pageNodes = page.nodes;
-                        if (pageNodes != null) {
-                            SceneNode node = (SpriteNode) pageNodes.get(1);
-                            if (node != null) {
-                                GlTexture texture = node.texture;
-                                if (texture != null) {
-                                    texture.release();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Removing the page from updatables and buttons stops it from receiving updates or
-                // presses after it is dropped.
-                screen.updatables.remove(pages.valueAt(i));
-                screen.buttons.remove(pages.valueAt(i));
-                pages.remove(level);
+            int level = pages.keyAt(i);
+            boolean outside = level < firstPage || level > lastPage;
+            boolean stale = pageLocked.get(level) != (level > currentLevel);
+            if (outside || stale) {
+                dropPage(screen, level);
             }
         }
         // Existing pages in the window are reused; only missing indices get a new LevelPage.
@@ -96,6 +85,8 @@
             if (pages.get(i) == null) {
                 pages.put(i, new LevelPage(this, screen.engine.renderer,
                         i));
+                // The page picks its look from currentLevel now, so remember which one it got.
+                pageLocked.put(i, i > currentLevel);
             }
         }
         int count = pages.size();
@@ -107,6 +98,34 @@
                 levelPage.layout();
             }
         }
+    }
+
+    /**
+     * Releases the page's own label texture if it was built unlocked, unregisters it from the
+     * screen and forgets it.
+     */
+    private void dropPage(BaseScene screen, int level) {
+        LevelPage page = levelPages.get(level);
+        // Only pages built unlocked display their own label texture; pages built locked show the
+        // shared indicator, which must outlive them.
+        if (page != null && !pageLocked.get(level)) {
+            ArrayList pageNodes = page.nodes;
+            if (pageNodes != null) {
+                SceneNode node = (SpriteNode) pageNodes.get(1);
+                if (node != null) {
+                    GlTexture texture = node.texture;
+                    if (texture != null && texture != indicator) {
+                        texture.release();
+                    }
+                }
+            }
+        }
+        // Removing the page from updatables and buttons stops it from receiving updates or
+        // presses after it is dropped.
+        screen.updatables.remove(page);
+        screen.buttons.remove(page);
+        levelPages.remove(level);
+        pageLocked.delete(level);
     }
 
     /**
